Any caseIndex other than 0 to 28, including negative numbers and typos, silently runs the onboarding registrations. A definition built with a wrong index therefore fills whatever registry it is handed with the whole set of onboarding use-case bindings. If it gets something that is not a registry, it fails later with a misleading ClassCastException. The onboarding registrations should answer to one explicit index, the next one after 28. Any index outside the supported range should be rejected as soon as the function is built, with a message that names the bad value. That way a wiring mistake shows where it is made.

Today the switch in invoke gives each of the values 0 to 28 its own branch. Everything else lands in default, and default is not a fallback that does nothing or reports an error. It is the onboarding module: it casts the argument to ModuleRegistry and registers every onboarding use case with FactoryProvider and registerFactory. The field comment states this openly. Values 0 to 28 have their own branch, and every other value, negatives included, falls into default and runs the onboarding registrations. So the behaviour is deliberate in the sense that it is documented. It is still a weakness, because the set of indices that mean "onboarding" is unbounded.

The cause is simply that the onboarding block sits under the default label instead of a case label of its own. Because this one class multiplexes many unrelated functions by an integer, a wrong integer is the most likely wiring mistake. A slip of one, a value copied from a sibling definition class with a different numbering, or a negative value all produce an object that looks valid. When invoked, such an object quietly does something large and unrelated.

Consider new ModuleDefinitionLambda(-1) invoked with a ModuleRegistry. Under the present lines it registers the complete onboarding set into that registry and returns Unit.INSTANCE. Nothing signals that -1 was never a meaningful index. If the registry already holds those bindings, the result is duplicate registrations, or an override failure deep inside the registry code, far from the line that chose -1. Now consider new ModuleDefinitionLambda(42) invoked with a String. The constructor accepts 42, and the failure only comes at invoke time, as a ClassCastException from casting a String to ModuleRegistry. That message talks about types, not about the index that was wrong.

What I want is for the onboarding registrations to respond to exactly one index, and for every other value outside the supported range to be refused. The natural index is 29, directly after the last explicit branch. It keeps the numbering contiguous and is the smallest value above 28 that the default label serves today.

I have two places where the check could live: the constructor, or a throwing default branch in invoke. The code itself suggests the latter, since the switch is where the index is interpreted. But an object built with a bad index is already broken, and it can be stored as a definition long before it is ever invoked. Failing in the constructor points the stack trace at the line that wrote the bad number. So the primary check goes into the constructor. It throws IllegalArgumentException when caseIndex is below 0 or above a private upper bound of 29, and the message carries both the allowed range and the offending value.

The switch still needs a default. Java does not know that the constructor has already narrowed the field. Without a default label the switch could complete normally, and invoke would then need a trailing return that could never be reached. I place the default after the onboarding block and make it throw IllegalStateException naming the index. In practice it is unreachable because caseIndex is final and validated on construction. Its comment says so, and the comment also says the default would only fire if the field and the constructor check drifted apart. Because the new default ends in a throw, and no branch breaks out, the switch cannot complete normally and the method still compiles without a trailing return.

The onboarding block itself does not change. The default label above it becomes case 29, and its bindings, definition indices, registration order and the final registerFactory call stay exactly as they are. The comment in front of that block describes the use cases and their definition indices, not how the branch is selected, so it stays true. The field comment does become false. I rewrite it to say that 0 to 28 have their own branches, that 29 runs the onboarding registrations, and that the constructor rejects every other value, negatives included.

As for callers, the definitions I know of in the program construct this class with indices 0, 7, 8, 10, 12 to 18 and 20 to 28. All of them stay inside the accepted range, so they keep compiling and keep reaching the same branches with the same results. The onboarding module probably builds its definition with 29 already, since that is the first value the default label served. That still has to be checked before the change lands. If it uses some other out-of-range number, that call site must move to 29 together with this change, or it will now fail at construction.

This is a caller-visible behaviour change, and the task states it plainly. Any construction with an index outside 0 to 29 that used to succeed now throws IllegalArgumentException. Any such object that used to register onboarding bindings on invoke can no longer exist. Nothing else moves. Each branch from 0 to 28 returns and throws exactly what it did before.

Edge cases worth pinning down are the bounds themselves. An index of 0 and an index of 29 must both construct. An index of -1 and an index of 30 must both throw IllegalArgumentException at construction, with messages containing "was -1" and "was 30" respectively. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw. The comparison uses less-than zero and greater-than the bound, so there is no overflow concern.

A test should also pin down that 29 still does the onboarding work. Invoking new ModuleDefinitionLambda(29) with a fresh registry should leave it holding the same onboarding bindings that invoking the old default produced. The last of them should go through registerFactory as before. Passing a non-registry to index 29 should still throw ClassCastException from the cast, because the branch body is untouched. One more test should confirm that an existing branch, for example index 18 with a Long, still returns Unit.INSTANCE. That shows the guard does not disturb in-range values.

I considered leaving the constructor alone and only turning default into a throw, adding case 29 above it. That fixes the silent registration. But it keeps the failure at invoke time, which for definitions registered in a module can be much later and in a different thread. I also considered an enum of cases. It would touch every caller for no gain in this fix and would break code that passes plain integers today, so I keep the integer contract and only bound it.

The new upper bound is a private constant next to the field, so that the check and its message cannot disagree. The default branch's message uses the field directly, since only the actual value matters there. No imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and the file's style of throwing directly from a branch already appears in the failure branch for index 28.

@@ -55,13 +55,19 @@
 import retrofit2.Retrofit;
 
 public final class ModuleDefinitionLambda implements Function1 {
+    /** Highest index with a branch of its own; 29 runs the onboarding registrations. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Chooses the branch. Values 0 to 28 each have their own branch, and every other value,
-     * negatives included, falls into default and runs the onboarding registrations.
+     * Chooses the branch. Values 0 to 28 each have their own branch and 29 runs the onboarding
+     * registrations. The constructor rejects every other value, negatives included.
      */
     public final int caseIndex;
 
     public ModuleDefinitionLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -326,7 +332,7 @@
             // OnboardingDefinitionLambda 2, 8, 9, 10, then DefinitionLambda 26 to 29, then
             // OnboardingDefinitionLambda 0, 1 and 3 to 7. Each class is tied to its index only by
             // the statement it sits in, so statements must move whole.
-            default:
+            case 29:
                 ModuleRegistry module6 = (ModuleRegistry) obj;
                 int i4 = OnboardingModuleKt.stable;
                 ModuleBinding moduleBinding28 = new ModuleBinding(ModuleDefaults.rootQualifier, Reflection.getOrCreateKotlinClass(GetOnboardingStepsUseCase.class), null, new OnboardingDefinitionLambda(2), 2, EmptyBindings.INSTANCE);
@@ -360,6 +366,10 @@
                 ModuleBinding moduleBinding42 = new ModuleBinding(ModuleDefaults.rootQualifier, Reflection.getOrCreateKotlinClass(SeedDeferredDeeplinkFollowablesUseCase.class), null, new OnboardingDefinitionLambda(7), 2, EmptyBindings.INSTANCE);
                 DependencyLookup2.registerFactory(moduleBinding42, module6);
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 29, so this is reached only if the field and that
+            // check drift apart.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
